Paging the replies on the review detail screen gets out of step. A reply posted from this screen shifts the next requested block, so one server reply is skipped. Pulling down while a page is still loading lets the old answer land in the fresh list, so replies come out of order. The header keeps showing the first copy of the review even after a refresh. Opened from a new message, a retry after a failed first load can crash. Loading and refreshing should always show the right replies, in order, with a current header.

Today the block to request is worked out from the adapter. Both getReview overloads format HTTP_GETREVIEW with mAdapter.getCount() + 1 and mAdapter.getCount() + COUNT. That only matches the server's numbering while every row in the adapter came from the server. add2Review breaks this: it appends a reply straight to the adapter list and does not touch page or atLastPage.

Take an example. Fifteen replies have arrived, so atLastPage is still false, and the user posts one reply. The adapter now counts 16, and the next pull-up asks for rows 17 to 31. Server row 16 is never requested, so one reply silently disappears from the thread. The offset should follow the number of rows the server has actually delivered.

The second problem is the shared response handler. It has no idea which request it answers. onPullDownToRefresh resets atLastPage and page, clears the list and calls getReview without checking isLoading.

Suppose a pull-up for rows 16 to 30 is still pending when the user pulls down. The old answer arrives first and sees page == 0. It clears the list, shows rows 16 to 30 as the top of the list, sets page to 1 and clears isLoading while the fresh request is still out. The fresh answer for rows 1 to 15 then lands on page 1 and is appended below. The list ends up with 16–30 followed by 1–15. The early isLoading reset also lets a last-item scroll start a third request.

I want each handler to know the refresh generation it was created in. A counter bumped by every pull-down, and captured when getResponseHandler builds the handler, is the cheapest way to do that. A handler whose captured value no longer matches returns right after calling super. It does not clear isLoading, complete the refresh or dismiss the progress dialog, because the newer request still owns those. I considered making pull-down wait while isLoading is set. That would drop the user's gesture, and the pending answer would still belong to a list that is about to be thrown away, so discarding stale answers is the better fix.

Third, the header is bound only once. The handler calls initHeaderView only while getHeaderViewsCount() is 1, and the holder it creates is a local variable. After a pull-down, mBookPhotoReview is replaced by the new entity, but the header still shows the content, time and names from the first response. I will keep the holder in a field. The first response adds both header views as before, and every later response rebinds the holder to the stored entity.

The holder's onClick already reads the outer mBookPhotoReview, so clicks were current. Only the displayed text lagged. setDataToView re-registers the same click listeners each time, which does no harm.

Fourth, the two entry paths. The message overload takes the ID from mBookPhotoMessage.getSecondReview(). Every later call, from pull-down, pull-up or last-item scrolling, goes through getReview(), which dereferences mBookPhotoReview. On the new-message path that field comes from the "extra_second" extra, which that caller probably does not set. If the first request fails, mBookPhotoReview is still whatever the intent held, and a pull-down to retry probably throws a NullPointerException.

I will resolve the review ID once in initData: from the message's second review on the new-message path, and from the passed review otherwise. It is stored as a String through String.valueOf and replaced with the entity's ID on each successful response. %1$s formats that String exactly as it formatted the raw value before, so the URL the server sees does not change. If the required extra is missing, initData fails on it just as onCreate's first request used to, so I am not adding a new fallback. With one ID source the two overloads can become one getReview(), and that one keeps the atLastPage check. The first request runs with atLastPage still false, so the message path loses nothing by passing through it.

Posted replies are the subtle part of the offset fix. I will count server rows separately and keep the locally posted replies in their own list. On every successful response the handler does one of two things. On page 0 it clears the adapter list and resets the server count. On later pages it removes the local replies with removeAll; those are the same instances that were added, so this works even with identity equality. Then it appends the server block, adds its size to the count, and puts the local replies back at the end.

The effect is that posted replies keep their place below everything loaded. The next block always starts right after the last server row. In the example, with 15 received and one posted, the request now asks for rows 16 to 30.

Pull-down clears the local list and resets the count, since a full reload should return those replies from the server. One case remains. A reply posted while more pages exist may come back later inside a server block and show twice until the next refresh. Deduplicating would need an identity field on SecondReview that this class never reads, so I will leave it. Skipping a reply is the worse error, and that one goes away.

Callers see nothing new. onBackPressed still returns the position, the review's reply count and mAdapter.getArrayList(). Local replies are still in that list, and the server rows stay in server order. The comment button still passes the current mBookPhotoReview to the dialog. requestCode, the public getters and setters and add2Review keep their signatures. The failure callback still leaves page, atLastPage and the list unchanged for the current request, so a retry asks for the same rows, as its comment says.

A few comments become false and need updating. The file's opening summary must mention the ID resolution, the stale-answer drop, the header rebind and the ordering of local replies. The isLoading field comment must say it is cleared only by the current request's callbacks. The onCreate comment, the row-range comment in getReview and the add2Review javadoc change too, and initHeaderView is renamed to describe what it now does.

For tests, one case should post a reply after one full block and check that the next request's BeginRow is 16, not 17. Another should fire a pull-down while a page request is pending, deliver the old answer first, and check that the list and isLoading ignore it. A third should refresh with a changed entity and check that the header text follows. A fourth should start from a new message with no "extra_second", fail the first load, then pull down and check that a request goes out with the message's review ID.

@@ -1,11 +1,13 @@
 /*
  * Shows one second-level review of a book photo as a list header and pages its replies into a
- * pull-to-refresh list. onCreate reads the intent extras, builds the list and adapter, then starts
- * the first request either from a new-message entry or from the passed review. Every request goes
- * through one shared response handler, which clears isLoading, updates atLastPage and page,
- * replaces mBookPhotoReview with the server copy and appends the replies to the adapter. Pull-down
- * restarts from the first row, while pull-up and reaching the last item fetch the next block. Back
- * press hands the position, reply count and loaded replies to the caller.
+ * pull-to-refresh list. onCreate reads the intent extras, resolves the review ID from either a
+ * new-message entry or the passed review, builds the list and adapter, then starts the first
+ * request. Every request goes through one shared response handler, which drops answers to
+ * requests made before the last pull-down, clears isLoading, updates atLastPage and page,
+ * replaces mBookPhotoReview with the server copy, rebinds the header and appends the replies
+ * ahead of any posted from this screen. Pull-down restarts from the first row, while pull-up and
+ * reaching the last item fetch the block after the server rows received so far. Back press hands
+ * the position, reply count and loaded replies to the caller.
  */
 package com.dorlarel.feimang.activity;
 
@@ -42,6 +44,8 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 /**
  * 
  * 功能：书拍评论的二级页面，能回复到第三级
@@ -71,15 +75,40 @@
 	private int page = 0;
 	private boolean atLastPage = false;
 	/**
-	 * Set before each request and cleared in both response callbacks, so pull-up and last-item
-	 * scrolling don't start a second request while one is pending; pull-down doesn't check it.
+	 * Set before each request and cleared in both response callbacks of the current request, so
+	 * pull-up and last-item scrolling don't start a second request while one is pending;
+	 * pull-down doesn't check it but makes the pending request stale.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Review ID sent with every request, resolved in initData from the message's second review
+	 * or the passed review and replaced by the ID of each response entity, so a retry works even
+	 * before any response has arrived.
+	 */
+	private String mPhotoRewID;
+	/**
+	 * Replies received from the server since the last refresh; the next block starts right
+	 * after them, whatever was appended locally.
+	 */
+	private int mServerRows = 0;
+	/**
+	 * Replies posted from this screen since the last refresh; they stay after the server rows
+	 * until a pull-down reloads the list.
+	 */
+	private final ArrayList<SecondReview> mLocalReplies = new ArrayList<SecondReview>();
+	/**
+	 * Bumped by every pull-down; a handler created under an older value ignores its response.
+	 */
+	private int mRequestSerial = 0;
 	
 	private PullToRefreshListView mListView;
 	private BaseAdapter_TakeBookDetailComment mAdapter;
 	private Toast mTst_End;
 	private View mView_BookPhoto;
+	/**
+	 * Holder of the review header once it has been added; later responses rebind it.
+	 */
+	private HeaderViewHolder mHeaderHolder;
 
 	/**
 	 * Starts as the review passed in the intent and is replaced by each response entity; the
@@ -125,44 +154,34 @@
 		initData();
 		initView();
 
-		// The new-message path takes the review ID from the message's second review; later
-		// requests use getReview(), which by then reads the ID from the entity the handler stored.
-		if(isFromNewMessage){
-			getReview(mBookPhotoMessage);
-		}else{
-			getReview();
-		}
+		// Both entry paths request with mPhotoRewID, which initData resolved from the message's
+		// second review or the passed review and each response then refreshes.
+		getReview();
 		
 	}
 
-	@SuppressLint("ShowToast")
-	private void getReview(BookPhotoMessage mBookPhotoMessage) {
+	private void getReview(){
+		// Stops at the last page; pull-down clears atLastPage first so a refresh still goes
+		// through.
+		if (atLastPage) {
+			return;
+		}
 		String urlTemplate = MyHttpClient.getAbsoluteUrlWithSign(HTTP_GETREVIEW);
-		// Rows follow the adapter's current count: with 0 shown the request asks for rows 1 to 15,
-		// with 15 shown rows 16 to 30.
-		String url = String.format(urlTemplate, mBookPhotoMessage.getSecondReview().getPhotoRewID(),
-				mAdapter.getCount() + 1,
-				mAdapter.getCount() + COUNT, uid);
+		// Rows follow the server rows received so far, not the adapter count, so replies posted
+		// here don't shift the block: with 0 received the request asks for rows 1 to 15, with 15
+		// received rows 16 to 30 even if one reply was posted meanwhile.
+		String url = String.format(urlTemplate, mPhotoRewID,
+				mServerRows + 1,
+				mServerRows + COUNT, uid);
 		isLoading = true;
 		MyHttpClient.get(this, url, null, null, getResponseHandler());
 		MyProgressDialogUtil.showProgressDialog(this, null, null);
 	}
-	private void getReview(){
-		// Unlike the message overload, this one stops at the last page; pull-down clears
-		// atLastPage first so a refresh still goes through.
-		if (atLastPage) {
-			return;
-		}
-		String urlTemplate = MyHttpClient.getAbsoluteUrlWithSign(HTTP_GETREVIEW);
-		String url = String.format(urlTemplate, mBookPhotoReview.getPhotoRewID(),
-				mAdapter.getCount() + 1,
-				mAdapter.getCount() + COUNT, uid);
-		isLoading = true;
-		MyHttpClient.get(this, url, null, null, getResponseHandler());
-		MyProgressDialogUtil.showProgressDialog(this, null, null);
-	}
 	
 	private MySimpleJsonHttpResponseHandler<BookPhtotoReview> getResponseHandler() {
+		// A pull-down after this point bumps mRequestSerial, which marks this handler's answer as
+		// belonging to the list that was thrown away.
+		final int serial = mRequestSerial;
 		return new MySimpleJsonHttpResponseHandler<BookPhtotoReview>(this,
 				BookPhtotoReview.class) {
 
@@ -172,6 +191,10 @@
 					BookPhtotoReview errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData,
 						errorResponse);
+				if (serial != mRequestSerial) {
+					// The newer request still owns isLoading, the refresh and the dialog.
+					return;
+				}
 				// Failure only unblocks loading and stops the refresh and progress UI; page,
 				// atLastPage and the list stay as they were, so the same rows are asked for next
 				// time.
@@ -184,6 +207,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  String rawJsonResponse, BookPhtotoReview entity) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, entity);
+				if (serial != mRequestSerial) {
+					// Answer to a request made before the last pull-down: its rows belong to the
+					// old list, and the newer request still owns isLoading, the refresh and the
+					// dialog.
+					return;
+				}
 				isLoading = false;
 				mListView.onRefreshComplete();
 				MyProgressDialogUtil.dismissDialog();
@@ -191,20 +220,26 @@
 				// or none closes it.
 				atLastPage = entity.getSecondReviewList() == null
 						|| entity.getSecondReviewList().size() < COUNT;
-				// Clearing on page 0 keeps the first response from stacking on rows already shown.
+				// Clearing on page 0 keeps the first response from stacking on rows already shown;
+				// on later pages only the locally posted replies come off, so the new block lands
+				// right after the server rows.
 				if (page == 0) {
 					mAdapter.getArrayList().clear();
+					mServerRows = 0;
+				} else {
+					mAdapter.getArrayList().removeAll(mLocalReplies);
 				}
 				mBookPhotoReview = entity;
-				// The two header views are added only while the list holds exactly one header;
-				// adding them raises the count past one, so later pages don't add them again, and
-				// the header binds the entity stored just above.
-				if (mListView.getRefreshableView().getHeaderViewsCount() == 1) {
-					initHeaderView();
-				}
+				mPhotoRewID = String.valueOf(entity.getPhotoRewID());
+				// Adds the two header views on the first response and rebinds them on later ones,
+				// so the header shows the entity stored just above.
+				bindHeaderView();
 				if (entity.getSecondReviewList() != null) {
 					mAdapter.getArrayList().addAll(entity.getSecondReviewList());
+					mServerRows += entity.getSecondReviewList().size();
 				}
+				// Replies posted from this screen stay below everything loaded.
+				mAdapter.getArrayList().addAll(mLocalReplies);
 				mAdapter.notifyDataSetChanged();
 				page++;
 			}
@@ -223,6 +258,13 @@
 		isFromNewMessage = intent.getBooleanExtra("isFromNewMessage", false);
 		mBookPhotoMessage = (BookPhotoMessage) intent.getSerializableExtra("extra_thrid");
 		position = intent.getIntExtra("position", -1);
+		// Resolved once here so every request, including a retry after a failed first load,
+		// sends the same ID whichever way the screen was opened.
+		if (isFromNewMessage) {
+			mPhotoRewID = String.valueOf(mBookPhotoMessage.getSecondReview().getPhotoRewID());
+		} else {
+			mPhotoRewID = String.valueOf(mBookPhotoReview.getPhotoRewID());
+		}
 	}
 
 	@SuppressLint("ShowToast")
@@ -263,13 +305,18 @@
 	}
 //顶部布局设置，页面的共用布局与具体数据
 	@SuppressLint("InflateParams")
-	private void initHeaderView() {
+	private void bindHeaderView() {
 		// Runs from the response handler after mBookPhotoReview holds the server entity, so the
 		// header shows that copy.
+		if (mHeaderHolder != null) {
+			// Already added: rebind so a refresh replaces what the first response showed.
+			mHeaderHolder.setDataToView(mBookPhotoReview);
+			return;
+		}
 		mView_BookPhoto = LayoutInflater.from(this).inflate(
 				R.layout.headerview_takebookcomment, null);
-		HeaderViewHolder headerHolder = new HeaderViewHolder(mView_BookPhoto);
-		headerHolder.setDataToView(mBookPhotoReview);//始终是单条的评论
+		mHeaderHolder = new HeaderViewHolder(mView_BookPhoto);
+		mHeaderHolder.setDataToView(mBookPhotoReview);//始终是单条的评论
 		mListView.getRefreshableView()
 				.addHeaderView(mView_BookPhoto);
 		//配置第三级调用列表头部
@@ -400,6 +447,11 @@
 		// again from the emptied list.
 		atLastPage = false;
 		page = 0;
+		mServerRows = 0;
+		// Replies posted here are part of the server list by now, so the reload brings them back.
+		mLocalReplies.clear();
+		// Any request still pending was made for the old list; its answer is dropped.
+		mRequestSerial++;
 		mAdapter.getArrayList().clear();
 		mAdapter.notifyDataSetChanged();
 		getReview();
@@ -444,9 +496,11 @@
 	}
 	
 	/**
-	 * Appends a reply locally without a request; page and atLastPage don't change.
+	 * Appends a reply locally without a request; page, atLastPage and the server row count don't
+	 * change, and the reply stays after the server rows as later blocks arrive.
 	 */
 	public void add2Review(SecondReview sReview) {
+			mLocalReplies.add(sReview);
 			mAdapter.getArrayList().add(sReview);
 			mAdapter.notifyDataSetChanged();
 	}
